The hourly certificate report tests only check the hour bounds loosely. Most calls pass eHour 23 to take the whole day. The one narrowed call, sHour 9 to eHour 10 for 1001, covers every hour that certificate has rows for, so it excludes nothing. A route that ignored sHour or eHour, or ignored them only on the export variants, would still pass. Add cases showing that the per-certificate, per-app and per-business routes and their exports return only rows inside the requested hours. Numbering should start at "1" within the narrowed result, and a range with no matching hours should yield no rows.

Every test starts from the same summarised data. The existing expectations tell me enough about it to build range cases on facts the file already states. Certificate 1001 opens 2 at hour 9 and 1 at hour 10 on 2024-03-02, and the day before it opened 1, at hour 9. The export without certificateid, run with eHour 23, returns exactly three rows, and the third belongs to 1002. So 1001 has exactly two summarised rows that day, at hours 9 and 10.

The hour bounds appear in three ways today. The first test passes sHour 9 and eHour 10, which spans both of 1001's rows. The app, business and export calls pass only eHour 23, which reaches the end of the day. The zero-opens test passes sHour 23 and eHour 23, but only after 1002's hour-23 row has been made, so the range again matches everything that exists. No call asks for a range that leaves a real row out. A controller or query that dropped the hour filter, or applied it on the paged route and forgot it on the export, would pass every current check.

What I want to pin down is this: the bounds are inclusive on both ends, they exclude rows outside them on every route family, and numbering runs from "1" within the filtered result. The first test already says numbering runs across the whole result rather than per page. With a range of 10 to 10 for 1001, the hour-10 row is the whole result, so it should be numbered "1". Under the present lines with 9 to 10, the same row is number "2". That difference is what proves the filter applies before the numbering and not after.

For the certificate routes I follow the pattern the app test already uses: a loop over the paged path and its export, with deep-scan matchers. The comment in the app test explains why that works. The matchers find a row whether it sits in a page's list or in an export array, and a single value expects exactly one match. With certificateid 1001 and hours 10 to 10, both routes should give one row with hour 10, hourShow "10:00:00-10:59:59" and number "1". The hourShow text follows the format the first test shows for hour 9.

For the empty case I query 1001 from 11 to 23. No row of 1001 lies there, so both routes should succeed with no hour in the body. I assert this with the deep-scan path and doesNotExist rather than with totalCount or list length. An indefinite path that matches nothing counts as absent, and the export's array shape, or a page whose list might be empty or missing, all satisfy it. That keeps me from pinning the empty page's exact shape, which no existing check shows.

The app routes get the mirror case. The app test establishes that app-b has exactly one row for 1001, at hour 10. A range of 0 to 9 must therefore return nothing on both app paths. This also checks that an explicit sHour of 0 does not break anything, since the current app calls leave sHour out.

The business routes need more thought, because I have to work out which hour the single app-a/home row of 1001 sits at. Its openPvChange is "100.00%", meaning the opens doubled over the day before. The day before, 1001 opened only at hour 9, so a previous-day row with opens exists only at hour 9. On 2024-03-02, hour 9 holds 2 opens, which is double the previous 1. Hour 10's single open belongs to app-b, going by the app test. So the business row is the hour-9 row. A range of 9 to 9 should keep it, returned as "ad-home" with hour 9. A range of 10 to 23 should drop it, so no business field appears.

I considered putting the range checks inside the existing tests by tightening their eHour values. That would change what those tests assert. For example, the export test's count of three across certificates depends on the full-day range. It is cleaner to leave each existing expectation untouched and add separate tests whose names state the range behaviour. I also considered asserting couponRatio inside a narrowed range. Whether the share is taken over the queried hours or over the whole day is not settled by anything in the file, so I leave the shares out of the new cases and assert only membership, hour, hourShow, number and business.

I leave out any case with sHour greater than eHour, and any default value of eHour. The current tests always pass eHour explicitly, so the default is probably not full-day, but I cannot state it from the file. A test that rests on a guessed default would be fragile.

The file's header comment lists what the expectations check: row numbering, paging, shares and percentage changes. Once the new tests exist, that list is incomplete, so it should also mention that the requested hour range bounds the rows on every route. I also extend the class Javadoc slightly in the same direction. No new imports are needed. get and jsonPath are already imported statically, and doesNotExist is a method on the matcher jsonPath already returns.

In short, with the present lines, 1001's hour-10 row on the paged route is always number "2" because the range is 9 to 10. With the new case, 10 to 10, it must come back as number "1" on both the paged and export routes. For app-b, the present calls always return the hour-10 row. With 0 to 9 they must return nothing.

@@ -4,7 +4,8 @@
  * test starts from the same setup: loadTwoDays, then the hourly summary run for 2024-03-01 and for
  * 2024-03-02. The queries then read the summarised rows back. The expectations check row
  * numbering, paging, each row's share of the opens, and the percentage changes against the
- * previous day.
+ * previous day. They also check that the requested sHour..eHour range, both ends included, bounds
+ * the rows on every route, export variants too.
  */
 package com.zennerix.datapark.service.rpt.ad;
 
@@ -17,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * Hourly reports of 2024-03-02 after the hourly summary of both sample days.
+ * Hourly reports of 2024-03-02 after the hourly summary of both sample days, narrowed to the
+ * requested hours.
  */
 public class TicketCountHourControllerTest extends MongoStandInTest {
 
@@ -66,6 +68,33 @@
 				.andExpect(jsonPath("$.returnValue[0].couponRatio").value(0.6667));
 	}
 
+	/**
+	 * 1001 has rows only at hours 9 and 10. A range of 10 to 10 keeps just the hour-10 row, which is
+	 * then numbered "1" since numbering runs over the narrowed result.
+	 */
+	@Test
+	public void certificateRoutesKeepOnlyTheHoursInsideTheRange() throws Exception {
+		for (String path : new String[] { "/certificate/hour", "/certificate/hour/export" }) {
+			mockMvc.perform(get(path).param("certificateid", "1001").param("datetime", "2024-03-02")
+					.param("sHour", "10").param("eHour", "10"))
+					.andExpect(jsonPath("$.successed").value(true))
+					.andExpect(jsonPath("$..hour").value(10))
+					.andExpect(jsonPath("$..hourShow").value("10:00:00-10:59:59"))
+					.andExpect(jsonPath("$..number").value("1"));
+		}
+	}
+
+	@Test
+	public void certificateRoutesReturnNoRowsForARangeWithoutRows() throws Exception {
+		// Hours 11 to 23 lie after 1001's last row, at 10
+		for (String path : new String[] { "/certificate/hour", "/certificate/hour/export" }) {
+			mockMvc.perform(get(path).param("certificateid", "1001").param("datetime", "2024-03-02")
+					.param("sHour", "11").param("eHour", "23"))
+					.andExpect(jsonPath("$.successed").value(true))
+					.andExpect(jsonPath("$..hour").doesNotExist());
+		}
+	}
+
 	@Test
 	public void appRoutesNarrowToTheApp() throws Exception {
 		// The deep-scan paths match a row whether it sits in a page's list or in an export array.
@@ -81,6 +110,17 @@
 	}
 
 	@Test
+	public void appRoutesDropRowsOutsideTheHourRange() throws Exception {
+		// app-b's only row for 1001 is at hour 10, so a range ending at 9 leaves no rows
+		for (String path : new String[] { "/certificate/app/hour", "/certificate/app/hour/export" }) {
+			mockMvc.perform(get(path).param("certificateid", "1001").param("appkey", "app-b").param("datetime", "2024-03-02")
+					.param("sHour", "0").param("eHour", "9"))
+					.andExpect(jsonPath("$.successed").value(true))
+					.andExpect(jsonPath("$..hour").doesNotExist());
+		}
+	}
+
+	@Test
 	public void businessRoutesLookUpABusinessWithoutAdAsAdPrefixed() throws Exception {
 		for (String path : new String[] { "/certificate/business/hour", "/certificate/business/hour/export" }) {
 			// Business "home" is matched and returned as "ad-home". An openPvChange of 100.00%
@@ -90,6 +130,25 @@
 					.andExpect(jsonPath("$.successed").value(true))
 					.andExpect(jsonPath("$..business").value("ad-home"))
 					.andExpect(jsonPath("$..openPvChange").value("100.00%"));
+		}
+	}
+
+	/**
+	 * The doubled opens of 1001's ad-home row in app-a can only be at hour 9, the one hour with
+	 * opens the day before. A range of 9 to 9 keeps that row and a range from 10 drops it.
+	 */
+	@Test
+	public void businessRoutesApplyTheHourRange() throws Exception {
+		for (String path : new String[] { "/certificate/business/hour", "/certificate/business/hour/export" }) {
+			mockMvc.perform(get(path).param("certificateid", "1001").param("appkey", "app-a").param("business", "home")
+					.param("datetime", "2024-03-02").param("sHour", "9").param("eHour", "9"))
+					.andExpect(jsonPath("$.successed").value(true))
+					.andExpect(jsonPath("$..hour").value(9))
+					.andExpect(jsonPath("$..business").value("ad-home"));
+			mockMvc.perform(get(path).param("certificateid", "1001").param("appkey", "app-a").param("business", "home")
+					.param("datetime", "2024-03-02").param("sHour", "10").param("eHour", "23"))
+					.andExpect(jsonPath("$.successed").value(true))
+					.andExpect(jsonPath("$..business").doesNotExist());
 		}
 	}
 
